The calculus sheet covers derivatives, limits and differentiation rules, but has no integration formulas at all. Someone who looks up d/dx(tan x) = sec² x can't find the reverse result ∫sec² x dx = tan x + C anywhere in the formula sections. Please add integral tables that mirror the existing derivative tables: algebraic, trigonometric, hyperbolic, and integrals whose results are inverse trigonometric or inverse hyperbolic functions. Also add a table of basic integration rules. They should look exactly like the current sections. Every existing section must keep its content and name, because other screens and tests read them by name.

Each section in this interface is one String constant. It is built by passing LaTeX snippets between $ delimiters through HtmlFormatter.padHtml and joining them with a white <hr> separator. One entry of differentiationRules uses alignedMathPadded instead, and a chain rule heading is emitted by HtmlFormatter.heading. Because these are interface fields, they are public static final. They are all computed the first time the interface initializes, and every implementor inherits them. FormulaSelectionListener extends CalculusFormulas along with the algebra and area interfaces, so anything added here becomes reachable by name from that listener.

The gap is easy to see. The five derivative tables run algebraic, hyperbolic, inverse hyperbolic, inverse trig and trig. Next to them sit limitLaws and differentiationRules. Nothing in the interface gives an antiderivative, even though each derivative table already implies one. For example, trigDerivatives says d/dx(tan x) = sec^2 x, and the integral ∫sec^2 x dx = tan x + C appears nowhere. On a calculus reference sheet, integration is the other half of the subject, and today a user has no section to select for it.

I will put each integral table directly after the derivative table it mirrors. That gives algebraicIntegrals after algebraicDerivatives and hyperbolicIntegrals after hyperbolicDerivatives. After the inverse hyperbolic derivatives goes inverseHyperbolicIntegrals, whose results are inverse hyperbolic functions. After inverseTrigDerivatives goes inverseTrigIntegrals, whose results are inverse trig functions. integrationRules goes after differentiationRules, and trigIntegrals after trigDerivatives. Keeping each pair next to each other means a reader of the source can check one table against the other line by line. It also keeps the new material in the file's existing order.

I considered one big integrals string holding all the formulas. I rejected it. The file already splits derivatives by family, so one long integral section would be inconsistent next to five focused derivative sections. It would also be tiring to scroll on a phone screen. limitLaws already shows how long a single section gets at thirteen entries. I also considered a helper that joins entries with the separator. That would be a refactor of every existing field, which is not what this work is about. So the new fields spell out padHtml and the literal "<hr color=\"white\" />" exactly as their neighbours do.

Every new entry goes through HtmlFormatter.padHtml with $ delimiters. There is one exception, in integrationRules: integration by parts is placed under HtmlFormatter.heading("Integration by parts", 0) with no separator between heading and formula. This is the same arrangement differentiationRules uses for the chain rule, and heading is already called that way in this file. No new imports are needed. The file header comment currently says the interface builds "six derivative tables, one limit table and one table of differentiation rules". That is already false, so I will rewrite it to mention five integral tables and a second table of rules. Its claim that only the first differentiation rule avoids padHtml stays true, because every integration entry uses padHtml.

The formulas need care, because a reference sheet that is wrong is worse than none. In algebraicIntegrals, the power rule ∫x^n dx = x^{n+1}/(n+1) + C is only valid for n ≠ -1, so I will write that condition after a comma. The file already puts domain conditions that way in the tanh^{-1} and coth^{-1} entries. The excluded case appears as its own entry, ∫(1/x) dx = \ln|x| + C, with the absolute value, so the result holds for negative x too. I will also include ∫k dx, ∫e^x dx, ∫a^x dx = a^x/\ln a + C and ∫1/√x dx = 2√x + C. That makes six entries, matching the six in algebraicDerivatives, with five separators.

The trig and hyperbolic tables reverse their derivative tables entry by entry, so signs have to be checked one at a time. Since d/dx(cos x) = -sin x, the sine integral is -cos x + C. Likewise ∫cosec^2 x dx = -cot x + C and ∫cosec x cot x dx = -cosec x + C. In the hyperbolic table, ∫sinh x dx = cosh x + C carries no minus, because d/dx(cosh x) = sinh x. Three entries do take the minus sign: ∫cosech^2 x dx = -coth x + C, ∫sech x tanh x dx = -sech x + C and ∫cosech x coth x dx = -cosech x + C. I will write sech, cosech and cosec through \text{...} so they render upright like the built-in \sinh and \cot. The later derivative entries already write these names that way.

For inverseHyperbolicIntegrals, the tanh^{-1} and coth^{-1} results share the same integrand, 1/(1 - x^2). So, as in the derivative table, the entries can only be told apart by their domain conditions, |x| < 1 and |x| > 1. I will also give cosh^{-1} its condition x > 1. In the new lines I will write |x| in lower case. I will leave the existing derivative entries that write |X| untouched, because nothing here asks me to change them. inverseTrigIntegrals covers sin^{-1}, tan^{-1} and sec^{-1}. It adds the scaled forms with a constant a, namely ∫1/√(a^2 - x^2) dx = sin^{-1}(x/a) + C and ∫1/(a^2 + x^2) dx = (1/a) tan^{-1}(x/a) + C, because those are what people actually look up. I will not add cos^{-1} and cot^{-1} forms. They differ from sin^{-1} and tan^{-1} only by sign and a constant, so they would clutter the table without adding a new integrand.

integrationRules holds the rules that parallel the differentiation rules. These are the constant multiple rule, the sum and difference rule, the definite integral written as F(b) - F(a) with F' = f, reversing the limits, and then integration by parts under its heading. The linearity rules carry no + C, since they relate two integrals rather than giving an antiderivative.

Here are concrete values. Today, CalculusFormulas.limitLaws is thirteen padHtml entries with twelve separators, and it will stay exactly the same string. The existing assertions compare the intent extra and the rendered page against that field, so they keep passing. After the change, trigIntegrals evaluates to padHtml("$\int \sin x \, dx = -\cos x + C$") followed by "<hr color=\"white\" />", then five more padded entries, ending with padHtml("$\int \text{cosec }x \cdot \cot x \, dx = -\text{cosec }x + C$") and no trailing separator. The Java source doubles every backslash, so each \int reaches the string as a single TeX backslash.

The new fields only become selectable once some menu maps a choice to them. That mapping probably lives alongside the listener, and it still has to be checked and wired separately. A test should pin down a few things. Each new field should contain the expected number of separators: five for the six-entry tables, three for inverseHyperbolicIntegrals and four for inverseTrigIntegrals and integrationRules. No new field should start or end with the <hr> rule. Every entry of the five function tables should contain "+ C". The test should also confirm that limitLaws and the other existing fields have not changed.

@@ -1,7 +1,8 @@
 /*
- * Builds six derivative tables, one limit table and one table of differentiation rules as HTML
- * strings, each assembled from LaTeX snippets between $ delimiters. Each entry goes through
- * HtmlFormatter.padHtml, except the first differentiation rule, which uses alignedMathPadded.
+ * Builds six derivative tables, five integral tables, one limit table and two tables of rules,
+ * one for differentiation and one for integration, as HTML strings, each assembled from LaTeX
+ * snippets between $ delimiters. Each entry goes through HtmlFormatter.padHtml, except the first
+ * differentiation rule, which uses alignedMathPadded.
  * Entries are joined with a white <hr> rule. Interface fields are implicitly public static final,
  * and these initializers call methods, so they are not compile-time constants. All of them are
  * therefore computed together when the interface is first initialized and then shared by every
@@ -26,6 +27,17 @@
                  HtmlFormatter.padHtml("$\\frac {d}{dx} (e^x) = e^x$");
 
     /**
+     * Antiderivatives matching the algebraic table. The power rule excludes n = -1, which is
+     * covered by the separate 1/x entry with an absolute value inside the logarithm.
+     */
+    String algebraicIntegrals = HtmlFormatter.padHtml("$\\int k \\, dx = kx + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int x^n \\, dx = \\frac {x^{n+1}}{n+1} + C, n \\neq -1$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\frac {1}{\\sqrt{x}} \\, dx = 2\\sqrt{x} + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\frac 1x \\, dx = \\ln |x| + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int e^x \\, dx = e^x + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int a^x \\, dx = \\frac {a^x}{\\ln a} + C$");
+
+    /**
      * Same layout as the algebraic table. \\text{sech } and \\text{cosech } keep a trailing space
      * inside the text group, which keeps the name apart from the x that follows; sech^2 and
      * cosech^2 on other lines are written as plain math letters.
@@ -36,6 +48,17 @@
                  HtmlFormatter.padHtml("$\\frac {d}{dx} (\\coth x) = -cosech^2 x $") +"<hr color=\"white\" />" +
                  HtmlFormatter.padHtml("$\\frac {d}{dx} (\\text{sech }x) = -\\text{sech }x \\cdot \\tanh x $") +"<hr color=\"white\" />" +
                  HtmlFormatter.padHtml("$\\frac {d}{dx} (\\text{cosech }x) = -\\text{cosech } x \\cdot \\coth x $");
+
+    /**
+     * Reverses the hyperbolic table entry by entry; unlike the trig integrals, sinh integrates to
+     * cosh without a minus sign.
+     */
+    String hyperbolicIntegrals = HtmlFormatter.padHtml("$\\int \\sinh x \\, dx = \\cosh x + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\cosh x \\, dx = \\sinh x + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\text{sech}^2 x \\, dx = \\tanh x + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\text{cosech}^2 x \\, dx = -\\coth x + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\text{sech }x \\cdot \\tanh x \\, dx = -\\text{sech }x + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\text{cosech }x \\cdot \\coth x \\, dx = -\\text{cosech }x + C$");
 
     /**
      * The tanh^{-1} and coth^{-1} entries share one right-hand side and are told apart only by the
@@ -49,6 +72,15 @@
                  HtmlFormatter.padHtml("$\\frac {d}{dx} (cosech^{-1}x) = -\\frac {1} {|X|\\sqrt {1 + x^2}}$");
 
     /**
+     * Integrals whose results are inverse hyperbolic functions. As in the derivative table, the
+     * tanh^{-1} and coth^{-1} entries share an integrand and differ only in their domain condition.
+     */
+    String inverseHyperbolicIntegrals = HtmlFormatter.padHtml("$\\int \\frac {1} {\\sqrt {1 + x^2}} \\, dx = \\sinh^{-1} x + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\frac {1} {\\sqrt {x^2 - 1}} \\, dx = \\cosh^{-1} x + C, x > 1$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\frac {1} {1 - x^2} \\, dx = \\tanh^{-1} x + C, |x| < 1$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\frac {1} {1 - x^2} \\, dx = \\coth^{-1} x + C, |x| > 1$");
+
+    /**
      * Entries run in the same six-function order as trigDerivatives, and each cofunction line
      * (cos, cot, cosec) is its partner's result with a leading minus.
      */
@@ -58,6 +90,16 @@
                  HtmlFormatter.padHtml("$\\frac {d}{dx} (\\cot^{-1} x) = -\\frac {1} {1 + x^2} $") +"<hr color=\"white\" />" +
                  HtmlFormatter.padHtml("$\\frac {d}{dx} (\\sec^{-1} x) = \\frac {1} {|X|\\sqrt {x^2 - 1}}$") +"<hr color=\"white\" />" +
                  HtmlFormatter.padHtml("$\\frac {d}{dx} (cosec^{-1} x) = -\\frac {1} {|X|\\sqrt {x^2 - 1}}$");
+
+    /**
+     * Integrals whose results are inverse trig functions, followed by the scaled forms with a
+     * constant a that are the ones most often needed in practice.
+     */
+    String inverseTrigIntegrals = HtmlFormatter.padHtml("$\\int \\frac {1} {\\sqrt {1 - x^2}} \\, dx = \\sin^{-1} x + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\frac {1} {1 + x^2} \\, dx = \\tan^{-1} x + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\frac {1} {|x|\\sqrt {x^2 - 1}} \\, dx = \\sec^{-1} x + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\frac {1} {\\sqrt {a^2 - x^2}} \\, dx = \\sin^{-1} \\frac xa + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\frac {1} {a^2 + x^2} \\, dx = \\frac 1a \\tan^{-1} \\frac xa + C$");
 
     /**
      * This is the longest table, with thirteen entries and twelve separators. The first five are
@@ -94,6 +136,16 @@
                  HtmlFormatter.heading("Chain rule", 0) + HtmlFormatter.padHtml("$\\frac {d}{dx} [f(g(x))] = f'(g(x))g'(x)$");
 
     /**
+     * Counterpart of differentiationRules. Integration by parts follows its heading with no
+     * separator between them, the same way the chain rule sits under its title.
+     */
+    String integrationRules = HtmlFormatter.padHtml("$\\int k f(x) \\, dx = k \\int f(x) \\, dx$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int [f(x) \\pm g(x)] \\, dx = \\int f(x) \\, dx \\pm \\int g(x) \\, dx$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int_a^b f(x) \\, dx = F(b) - F(a), F'(x) = f(x)$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int_a^b f(x) \\, dx = -\\int_b^a f(x) \\, dx$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.heading("Integration by parts", 0) + HtmlFormatter.padHtml("$\\int u \\, dv = uv - \\int v \\, du$");
+
+    /**
      * Each cofunction derivative (cos, cot, cosec) carries a minus sign its partner lacks; for
      * example d/dx(sin x)=cos x but d/dx(cos x)=-sin x.
      */
@@ -104,4 +156,15 @@
                  HtmlFormatter.padHtml("$\\frac {d}{dx} (\\sec x) = \\tan x \\cdot \\sec x $") +"<hr color=\"white\" />" +
                  HtmlFormatter.padHtml("$\\frac {d}{dx} (\\text{cosec }x) = -\\cot x \\cdot \\text{cosec }x $");
 
+    /**
+     * Reverses the trig table entry by entry, so the minus signs move: sin integrates to -cos,
+     * and the cosec entries keep theirs.
+     */
+    String trigIntegrals = HtmlFormatter.padHtml("$\\int \\sin x \\, dx = -\\cos x + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\cos x \\, dx = \\sin x + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\sec^2 x \\, dx = \\tan x + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\text{cosec}^2 x \\, dx = -\\cot x + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\sec x \\cdot \\tan x \\, dx = \\sec x + C$") +"<hr color=\"white\" />" +
+                 HtmlFormatter.padHtml("$\\int \\text{cosec }x \\cdot \\cot x \\, dx = -\\text{cosec }x + C$");
+
 }
